BadgeDrawable's intrinsic width and height start as mutable zeros and are overwritten later by two identical null-check blocks in the constructor. Each size should be settled once, by one shared rule, so that the two cannot drift apart. Reported sizes must stay the same.

At present `intrinsicWidth` and `intrinsicHeight` are declared as `var` with the value 0, and the `init` block assigns them if `backgroundWidthDimen` or `backgroundHeightDimen` is not null. The two `if` blocks differ only in names. To learn what a size can be, I have to read the declaration and then find the matching block further down. The `var` also suggests that the size may change later, although these are constructor parameters that are resolved only once.

I want each property to be a `val` whose initializer states the whole rule. Writing a null-safe `let` with a fallback of 0 on both declarations would permit that, but it would repeat the same conversion, so I prefer one small private helper on `Context` that takes a nullable id. It has to keep `getDimension(...).toInt()`. `getDimensionPixelSize` looks like a natural shortcut, but it rounds instead of truncating, so it could make a badge one pixel larger on some densities.

With a null width id, the present code leaves `intrinsicWidth` at 0, and the helper returns 0 as well. With an id that resolves to 24.9 pixels, the present code stores 24, and the new initializer also gives 24. Width and height remain independent, so passing only one of them still leaves the other at 0. The callers I know of go through the `Builder` and supply both ids, and nothing changes for them because the constructor parameters keep their names and types.

One detail does move: property initializers run before the `init` block, so the two sizes are now resolved before the background colour. This matters only if several ids are invalid at once, in which case the lookup that fails first may be a different one. I accept that, since a bad id is a programming error either way. The comment on the properties says that the value "stays" 0, which no longer fits a `val`, so I reword it. A test should pin down the null case, the case with only one id given, and truncation of a fractional dimension.

@@ -40,11 +40,11 @@
      */
     private val padding: Int = context.resources.getDimension(R.dimen.mpr_12).toInt()
     /**
-     * Stays 0 when no dimension is given, so the drawable reports no preferred size and fills
+     * Is 0 when no dimension is given, so the drawable reports no preferred size and fills
      * whatever bounds it is given.
      */
-    private var intrinsicWidth = 0
-    private var intrinsicHeight = 0
+    private val intrinsicWidth = context.dimensionOrZero(backgroundWidthDimen)
+    private val intrinsicHeight = context.dimensionOrZero(backgroundHeightDimen)
 
     init {
         textPaint.textAlign = Paint.Align.CENTER
@@ -61,18 +61,17 @@
             backgroundPaint.color = ContextCompat.getColor(context, backgroundColourRes)
         }
 
-        if (backgroundWidthDimen != null) {
-            intrinsicWidth = context.resources.getDimension(backgroundWidthDimen).toInt()
-        }
-
-        if (backgroundHeightDimen != null) {
-            intrinsicHeight = context.resources.getDimension(backgroundHeightDimen).toInt()
-        }
-
         // Measured once, because the text is fixed for the drawable's lifetime.
         val textBounds = Rect()
         textPaint.getTextBounds(text, 0, text.length, textBounds)
         textHeight = textBounds.height()
+    }
+
+    /**
+     * Truncates to whole pixels, and gives 0 when the id is null.
+     */
+    private fun Context.dimensionOrZero(@DimenRes dimen: Int?): Int {
+        return if (dimen == null) 0 else resources.getDimension(dimen).toInt()
     }
 
     override fun draw(canvas: Canvas) {
